The date/time picker always opens on the current moment, and nothing outside it can move the wheels or read what they show. A dialog that edits an existing time (for example, a stored hour and minute) therefore cannot show that value first. A caller that never gets a change callback also cannot learn the chosen value, because the callback is the only way out. Callers should be able to put any date and time on the wheels, including a year far from today, and read the current selection back at any moment.

Today the view fills its wheels from `Calendar.getInstance()` in the constructor and never lets them be set from outside. The only way a selection leaves the view is through `onPickerChanged`. It rebuilds `selected` from the five wheel values and hands a clone to the listener. If the user confirms without touching a wheel, the caller has received nothing and has no method to ask for. A screen that edits an already stored time always shows "now" instead of the stored value. The dialog that uses this view with type 3 for hour and minute is exactly that kind of caller.

I want two public operations. The first moves the selection to a given Calendar. The second returns the current selection. The getter is simple: it returns a clone of `selected`, the same protection the listener call already gives, so the caller cannot change the view's own Calendar.

The setter needs more care. `onPickerChanged` already holds the logic that turns wheel values into a consistent Calendar. It sets the day to 1 first, then the year and month, shortens the day wheel to `getActualMaximum(DAY_OF_MONTH)`, and clamps the day. I do not want a second copy of that logic. I split the method in two. A private `updateSelected` does the rebuilding exactly as now. `onPickerChanged` calls it and then notifies the listener as before. The setter moves the wheels and then calls `updateSelected`, so `selected` and the day wheel follow the same rules whether the user or the code moved the wheels.

The setter does not call the listener. `NumberPicker.setValue` does not fire `OnValueChangedListener` either, so the user-change callback stays a user-change callback. A caller that sets a value knows what it set, and can read it back with the getter if it wants the normalised form. I considered the other choice, firing the listener from the setter. A dialog that sets its initial value while the listener is already attached would then receive its own value back, and might treat it as a user choice. I prefer the quieter behaviour and state it in the javadoc.

The year wheel is a real limit. `YEAR_RANGE` is 50, so a view built in 2024 offers 1974 to 2074. A stored birth date in 1960 would not fit. Rejecting such a date would be surprising, and clamping it would silently change the caller's data. Instead, the setter widens the wheel just far enough: it lowers `yearPicker`'s min value or raises its max value to the requested year. The wheel never shrinks again, which is harmless. `NumberPicker` refuses negative minimums, but a Calendar YEAR is always at least 1, so this cannot be hit.

The day wheel needs a specific order of steps. Its maximum is whatever the current month allowed. For a view built in February 2023, that is 28. If I set the value 31 before raising the maximum, the picker would not land on 31, because it keeps values inside its range. So the setter first sets the day wheel's maximum from the target date's own `getActualMaximum(DAY_OF_MONTH)`, then sets the day. `updateSelected` then recomputes the same maximum from the wheel year and month, so the two agree.

The setter moves all five wheels, whether they are visible or hidden. This matches the rule in the file header that hidden wheels still hold values and still feed the Calendar. With type 3, the caller sets a full Calendar. Hour and minute appear on screen, and the hidden year, month and day hold the date part, so the reported Calendar keeps the caller's date rather than today's. Only five fields are copied. Seconds and milliseconds in `selected` stay at the 0 the constructor gave them, so I extend that constructor comment to say the setter leaves them alone too. The fields are read from the argument in its own time zone and written into `selected` as wall-clock values.

Several comments must change with this. The file header says the constructor fills the wheels from the current time. The class javadoc says the view starts at the current time. The `YEAR_RANGE` comment gives the span as a fixed 101 values. Each one needs a clause about the new setter, because the old text would otherwise be incomplete or, in the year case, wrong after widening.

First example: a view built on 2024-03-15 10:20 and then given 2025-01-31 08:05. Today there is no way to do this. The wheels show 2024, 03, 15, 10, 20, and a caller that never sees a wheel change gets no value at all. With the change, the wheels read 2025, 01, 31, 08, 05, the day wheel's maximum is 31, and the getter returns 2025-01-31 08:05:00.000. The listener is not called.

Second example: the same view given 1960-06-10 12:00. The year wheel's min value drops from 1974 to 1960 and its value becomes 1960. The other wheels move as expected, and the getter returns 1960-06-10 12:00:00.000. If the user then scrolls the month to February, `onPickerChanged` runs the unchanged rebuild through `updateSelected`. The day wheel's maximum becomes 29, because 1960 is a leap year. The listener receives 1960-02-10 12:00 exactly as it would have before this work.

Nothing existing changes for current callers. `setType`, the listener interface and the order of operations in the rebuild are untouched. The listener still receives a clone after every wheel change. A caller that never uses the new methods sees exactly today's behaviour.

A test should pin these points down. Setting 31 March on a view whose day wheel currently ends at 28 yields day 31. A year outside ±50 widens the wheel instead of being lost. The setter never fires the listener. Seconds and milliseconds from the argument do not appear in the getter's result. With type 3, the hidden date wheels keep the date that was set. The getter's result can be changed without affecting a second call to the getter.

@@ -1,7 +1,9 @@
 /*
  * Lays out five NumberPicker wheels side by side at equal widths and keeps one Calendar, selected,
- * in step with them. The constructor fills each wheel from the current time. Every wheel change
- * goes through onPickerChanged, which rebuilds selected from all five wheel values, shortens the
+ * in step with them. The constructor fills each wheel from the current time; setSelectedDate
+ * later moves every wheel to a given Calendar without calling the listener, and getSelectedDate
+ * reads the selection back. Every wheel change goes through onPickerChanged, which has
+ * updateSelected rebuild selected from all five wheel values, shortens the
  * day wheel to the chosen month and hands the listener a copy. setType only shows or hides wheels;
  * hidden wheels still hold values and still feed the Calendar.
  */
@@ -18,7 +20,8 @@
 /**
  * Date and time wheels built from NumberPickers. The type picks the wheels:
  * 0 year-month-day hour:minute, 1 year-month-day, 2 year-month, 3 hour:minute.
- * Every change reports the whole selection as a Calendar. Starts at the current time.
+ * Every change reports the whole selection as a Calendar. Starts at the current time unless
+ * setSelectedDate moves it; getSelectedDate returns the selection at any time.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -29,6 +32,7 @@
 
     /**
      * The year wheel spans 50 years on either side of the current year, 101 values in all.
+     * setSelectedDate widens it when it is given a year outside that span.
      */
     private static final int YEAR_RANGE = 50;
 
@@ -52,8 +56,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Seconds and milliseconds are zeroed once here and no wheel changes them, so every
-        // reported Calendar has them at 0.
+        // Seconds and milliseconds are zeroed once here and neither the wheels nor
+        // setSelectedDate change them, so every reported Calendar has them at 0.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
 
@@ -83,6 +87,38 @@
         this.onSelectedDateChangedListener = listener;
     }
 
+    /**
+     * Moves every wheel, shown or hidden, to the year, month, day, hour and minute of date, as
+     * date shows them in its own time zone, and makes that the selection. Seconds and
+     * milliseconds of date are not taken over. A year outside the year wheel widens the wheel to
+     * include it. The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        // The day wheel takes the length of the target month before its value, or a wheel still
+        // ending at 28 would not land on day 31.
+        dayPicker.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(date.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(date.get(Calendar.MINUTE));
+        updateSelected();
+    }
+
+    /**
+     * Returns a copy of the current selection, so the caller cannot change the view's own Calendar.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selected.clone();
+    }
+
     private NumberPicker addPicker(int min, int max, int value, String format) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
@@ -101,6 +137,17 @@
     }
 
     private void onPickerChanged() {
+        updateSelected();
+        if (onSelectedDateChangedListener != null) {
+            // A clone goes out, so the listener cannot change the view's own Calendar.
+            onSelectedDateChangedListener.onSelectedDateChanged((Calendar) selected.clone());
+        }
+    }
+
+    /**
+     * Rebuilds selected from the five wheel values and shortens the day wheel to the chosen month.
+     */
+    private void updateSelected() {
         // Set the day to 1 first, so moving from Jan 31 to February does not roll into March.
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, yearPicker.getValue());
@@ -112,10 +159,6 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         selected.set(Calendar.MINUTE, minutePicker.getValue());
-        if (onSelectedDateChangedListener != null) {
-            // A clone goes out, so the listener cannot change the view's own Calendar.
-            onSelectedDateChangedListener.onSelectedDateChanged((Calendar) selected.clone());
-        }
     }
 
     public interface OnSelectedDateChangedListener {
